On the career home screen, the user's chosen category tab and applied filter are not remembered when the system destroys the screen in the background and recreates it later. The screen falls back to the filter it was opened with, or to no saved filter at all, and the user has to choose everything again. The last tab or filter chosen on this screen should come back after such a recreation and be used for the first list load. A screen on which nothing has been chosen yet should start exactly as it does today.

The view model already uses `SavedStateHandle`, but only in one direction. The `init` block reads a `CurrentCareerFilterModel` under `"key_career_home_filter_data"` and, if there is one, pushes it through `updateCurrentFilterDataUseCase`. The handle is a plain constructor parameter, so nothing after `init` can reach it. `applyCareerFilter` and `onClickCareerTypeItem` both write the new filter only through `updateCurrentFilterDataUseCase`, and the handle never learns of it.

This matters when the system destroys the screen and restores it. A configuration change is harmless, because the view model survives it and `init` does not run again. After process death, or when only the activity has been reclaimed, a new view model is built with the restored handle. That handle still contains what the screen was opened with. I expect the shared filter store to live in memory, in which case process death empties it as well, but that still has to be checked in the use cases.

Take a screen opened with a filter for the Edu category, on which the user then taps the Event tab. Under the present lines the store receives the Event filter while the handle keeps the Edu one. After a recreation `init` reads Edu and pushes it, so the user's choice is overwritten even if the store survived. With the new lines the tap also puts the Event filter into the handle, so `init` reads Event and pushes that. Now take a screen opened without a filter, on which the user applies one with a different `sortType`. Today the handle returns null and `init` pushes nothing; afterwards the handle returns the applied model and `init` restores its `sortType`.

The fix is to write the filter to both places whenever this screen changes it. I make `savedStateHandle` a private property and add a small function, `storeCurrentFilter`, which calls the update use case and then sets the model on the handle. `applyCareerFilter` and `onClickCareerTypeItem` call it in place of the use case. I prefer one function to two extra `set` calls, because a later handler that changes the filter then has an obvious place to go, and the two copies cannot drift apart through a forgotten line.

I reuse the existing key instead of adding a second one. With two keys, `init` would need a rule for which value wins, and that rule would always be that the newer choice beats the opening filter. Overwriting the value under the same key gives this result without any extra logic, and the read in `init` keeps its shape. The string now serves both reading and writing, so it moves into a private constant. Its value must not change, since whoever opens the screen with a filter probably passes it under that exact key.

Another option is to save only the selected tab, since the tab is the most visible loss. That would drop the sort, payment, category and keyword parts of the filter, all of which `CurrentCareerFilterModel` already carries. Saving the whole model costs no more code, and it is the type `init` already expects. The tab selection itself needs no separate entry, because the model contains `careerType` and the tabs are probably selected from the stored filter when the list is first created.

Order matters in both handlers. The comment in `applyCareerFilter` says the filter must be stored before `createCareerList` reads it back, so `storeCurrentFilter` updates the shared store first and then the handle. The tab click still builds its model from `getCurrentFilterModel()` with `careerType` taken from the newly selected tab, so the saved copy carries the new category.

`SavedStateHandle` only accepts values that fit into a `Bundle`. The model is already read from the handle with `get<CurrentCareerFilterModel>`, so it is probably parcelable or serializable, but this is worth confirming before relying on `set`. One difference is noticeable to other code: when the screen is recreated after a choice, `init` now pushes that choice into the shared store even if no filter was passed at opening. If another screen writes to the same store in the meantime, its value loses to the restored one. That matches what already happens today with an opening filter.

When the user has chosen nothing, the handle is never written. It then holds either the opening filter or null, and `init` behaves exactly as it does now. The constructor keeps the same parameter types, so the career home screen, which obtains the model through `hiltViewModel()`, and the fragment test, which uses `ViewModelProvider`, need no change.

A test should build the view model with an empty `SavedStateHandle`, send `OnClickCareerTypeItem` for a tab that is not selected, and check that the handle contains a model with that tab's `careerType`. A second case should send `ApplyCareerFilter` and expect the same model in the handle. A third should build a new view model from that handle and verify that the update use case receives the saved model. The last should confirm that with an empty handle and no events the use case is not called and the key stays absent.

@@ -5,7 +5,9 @@
  * results into a single state holding the banner, the category tabs and the paged list. The stored
  * filter from the filter use cases and the tab selection in the view state are kept in step: tab
  * clicks and applied filters write the filter back, and list loads read it. A list reload cancels
- * any earlier reload through careerListJob, while page loads append to the current list.
+ * any earlier reload through careerListJob, while page loads append to the current list. Each filter
+ * written back is also kept in the saved state, so that the last choice made on this screen returns
+ * when the system destroys and recreates it.
  */
 package com.selrilor.android.wanted.feature.career.presentation.home.viewmodel
 
@@ -41,7 +43,7 @@
 
 @HiltViewModel
 class CareerHomeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getBannerUseCase: GetCareerHomeBannerUseCase,
     private val getCareerListUseCase: GetCareerListUseCase,
     private val getCareerListLoadMore: GetCareerListLoadMoreUseCase,
@@ -60,10 +62,11 @@
     private var careerListJob: Job? = null
 
     init {
-        // A filter passed in through saved state is pushed into the shared filter store before any
-        // event runs, so the first list load already uses it.
+        // The saved state holds the last filter chosen on this screen when the screen is being
+        // recreated, and otherwise the filter it was opened with, if any. Either one is pushed into
+        // the shared filter store before any event runs, so the first list load already uses it.
         val currentFilterModel = savedStateHandle.get<CurrentCareerFilterModel>(
-            "key_career_home_filter_data"
+            KEY_CAREER_HOME_FILTER_DATA
         )
         currentFilterModel?.let { model ->
             updateCurrentFilterDataUseCase.invoke(model)
@@ -147,7 +150,7 @@
         // The filter must be stored before createCareerList, which reads it back through
         // getCurrentFilterDataUseCase. The list is reset to an empty, loading state with an empty
         // next URL, which stops page loads until the first page arrives.
-        updateCurrentFilterDataUseCase.invoke(model)
+        storeCurrentFilter(model)
         setState {
             copy(
                 careerListState = CareerListState(
@@ -341,8 +344,9 @@
         }
         // Relies on the setState above having marked the new tab, since both
         // findCurrentCareerListType and getCurrentFilterModel read the tab selection. The stored
-        // filter then carries the new category before createCareerList reads it.
-        updateCurrentFilterDataUseCase.invoke(
+        // filter then carries the new category before createCareerList reads it, and the saved copy
+        // brings the same tab back after a recreation.
+        storeCurrentFilter(
             getCurrentFilterModel().copy(
                 careerType = CareerEventType.getEventType(findCurrentCareerListType().value)
             )
@@ -455,4 +459,23 @@
             )
         }
     }
+
+    /**
+     * Writes the filter to the shared store, which list loads read, and keeps a copy in the saved
+     * state, which init reads when the screen is recreated. Every filter change made on this screen
+     * goes through here, because a change written only to the store would be overwritten by the
+     * older saved copy after a recreation.
+     */
+    private fun storeCurrentFilter(model: CurrentCareerFilterModel) {
+        updateCurrentFilterDataUseCase.invoke(model)
+        savedStateHandle.set(KEY_CAREER_HOME_FILTER_DATA, model)
+    }
+
+    companion object {
+        /**
+         * Saved state key of the filter. The filter the screen is opened with arrives under the same
+         * key, so a later choice replaces it and no rule is needed for which of the two wins.
+         */
+        private const val KEY_CAREER_HOME_FILTER_DATA = "key_career_home_filter_data"
+    }
 }
